A resource-type info element holds six lookup lists, and each entry in them carries a String id. Today there is no way to ask the element for the entry with a given id. Every caller has to walk the right list, check it for null and compare ids by hand. The same loop gets repeated across the app, and a forgotten null check on an unset list fails at runtime.

I want each of the six lists to be searchable by id directly on the info element. A lookup should simply report "not found" when the list was never filled or nothing matches.

ZiYuanLeiXingInfo is a plain bean that Gson fills from the base-data response. It holds six lists: ziYuanLeiXingList, xueDuanLeiXingList, nianJiLeiXingList, xuanShangLeiXingList, xueKeLeiXingList and jiaGeLeiXingList. Each list has a getter and a setter that store or return the reference as is. The field comment says every list stays null until its setter runs, and the getters do not create empty lists. Each entity type in those lists has a String id field: ziYuanLeiXingId, xueDuanLeiXingId, nianJiLeiXingId, xuanShangLeiXingId, xueKeLeiXingId and jiaGeLeiXingId.

Elsewhere in the program, code takes getList().get(0) from the parsed result, pulls out each of the six lists and loops over them. Anything that holds an id and wants the matching entry must do the same: fetch the list, guard against null and compare ids. The class already frames these as lookup lists, yet it offers nothing to look up. That is the gap I want to close, and it belongs with this bean because the bean alone knows which id field goes with which list.

I plan six public lookup methods on ZiYuanLeiXingInfo, one per list. Each sits right after the setter of the list it searches. Each takes a String id and returns the first entity whose id equals it. It returns null in three cases: the id is null, the list is null, or no entry matches. I name them findZiYuanLeiXingById, findXueDuanLeiXingById, findNianJiLeiXingById, findXuanShangLeiXingById, findXueKeLeiXingById and findJiaGeLeiXingById. The "find" prefix keeps them out of the bean getter naming pattern, so they will not be mistaken for properties.

I key the lookup on the id rather than on the int value fields for two reasons. First, JiaGeLeiXingListEntity has no int value at all; it carries two doubles and a name, so a value-based lookup could not cover all six lists. Second, the int values are primitives, and an unset one reads 0, the same as a real 0. Matching on value 0 could return an entry whose value was simply never filled in. The ids are Strings, and an absent id stays null. Because I call id.equals on the caller's id and skip the lookup when that id is null, an entry with a null id never matches anything.

Each method returns the whole entity, not just its name. That lets a caller of the JiaGe lookup reach jiaGeQi and jiaGeZhi. Callers of the cross-referencing types can also reach the raw nianJiValues, xueDuanValues or xueKeValues strings. Parsing those strings stays the caller's job, as the entity comments say.

One alternative is to build a map from id to entity once and reuse it. I reject that for two reasons. A map would have to live in a field. Gson serialises non-transient fields, so a new field risks changing what this bean looks like if it is ever written back out. More importantly, the accessors share list references with the caller. If someone adds to the list they passed to setXueKeLeiXingList, or to the one getXueKeLeiXingList returned, a cached index would go stale without notice. A linear scan over the current list always reflects what the list holds at that moment. These are small dictionary tables, so a scan costs nothing worth measuring.

I also consider a single generic helper over a shared interface for the entities. The entity classes share no supertype, though, and adding one would touch all six nested classes just to save a few loop bodies. The file is written in plain getters, setters and for-each loops. Six short, explicit methods fit that style and need no new imports or language features.

The xueKe list is declared as ArrayList while the others are List. The lookup only iterates, so it works the same on both. Its getter and setter keep their ArrayList types, and nothing about that field's declaration changes.

Entries inside a list can themselves be null if the JSON array contains a null element. Gson will place a null there. Each loop therefore checks that the entity is non-null before reading its id. Without that check, a single null element would throw a NullPointerException inside what should be a harmless lookup.

Duplicates are possible, because nothing in the bean enforces unique ids. I return the first match in list order. That is the natural result of the loop, and it matches what a hand-written loop with an early return does today. Comparison is exact String equality, case-sensitive, with no trimming. An id of "1 " does not match "1". I keep it that strict because ids are identifiers, not display text.

Here is an example. Suppose xueKeLeiXingList holds two entries with ids "1" and "2" and names "A" and "B". Today, finding the entry for "2" means writing a loop over getXueKeLeiXingList() plus a null check. With the new method, findXueKeLeiXingById("2") returns the second entry, whose getXueKeLeiXingMingCheng() gives "B". findXueKeLeiXingById("3") returns null, and so does findXueKeLeiXingById(null). On a fresh ZiYuanLeiXingInfo where setJiaGeLeiXingList was never called, findJiaGeLeiXingById("1") returns null instead of failing. Today, a caller that iterates getJiaGeLeiXingList() without checking would hit a NullPointerException.

Nothing existing changes behaviour. The getters, setters and fields are untouched, so getList().get(0).getXueKeLeiXingList() and the other chained calls compile and return exactly what they return now. The new methods are additions only. They read the lists and never modify them. No comment in the file becomes false: the note that the getters do not create empty lists still holds, because the lookups return null for an unset list and leave the field null.

Tests should pin down several cases for at least one of the cross-referencing lists and for the JiaGe list. A matching id must return the very same entity instance. A missing id, a null id and an unset list must each give null. A list containing a null element before the match must still find the match. With two entries sharing an id, the first must be returned. One more case is worth covering: add an entry to the list after passing it to the setter, then confirm the lookup finds it. That guards against anyone later swapping the scan for a cached index.

@@ -63,6 +63,22 @@
             this.ziYuanLeiXingList = ziYuanLeiXingList;
         }
 
+        /**
+         * Returns the first entry of ziYuanLeiXingList whose id equals the given id, or null when
+         * the id is null, the list has not been set, or no entry matches.
+         */
+        public ZiYuanLeiXingListEntity findZiYuanLeiXingById(String id) {
+            if (id == null || ziYuanLeiXingList == null) {
+                return null;
+            }
+            for (ZiYuanLeiXingListEntity entity : ziYuanLeiXingList) {
+                if (entity != null && id.equals(entity.getZiYuanLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<XueDuanLeiXingListEntity> getXueDuanLeiXingList() {
             return xueDuanLeiXingList;
         }
@@ -71,6 +87,22 @@
             this.xueDuanLeiXingList = xueDuanLeiXingList;
         }
 
+        /**
+         * Returns the first entry of xueDuanLeiXingList whose id equals the given id, or null when
+         * the id is null, the list has not been set, or no entry matches.
+         */
+        public XueDuanLeiXingListEntity findXueDuanLeiXingById(String id) {
+            if (id == null || xueDuanLeiXingList == null) {
+                return null;
+            }
+            for (XueDuanLeiXingListEntity entity : xueDuanLeiXingList) {
+                if (entity != null && id.equals(entity.getXueDuanLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<NianJiLeiXingListEntity> getNianJiLeiXingList() {
             return nianJiLeiXingList;
         }
@@ -79,6 +111,22 @@
             this.nianJiLeiXingList = nianJiLeiXingList;
         }
 
+        /**
+         * Returns the first entry of nianJiLeiXingList whose id equals the given id, or null when
+         * the id is null, the list has not been set, or no entry matches.
+         */
+        public NianJiLeiXingListEntity findNianJiLeiXingById(String id) {
+            if (id == null || nianJiLeiXingList == null) {
+                return null;
+            }
+            for (NianJiLeiXingListEntity entity : nianJiLeiXingList) {
+                if (entity != null && id.equals(entity.getNianJiLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<XuanShangLeiXingListEntity> getXuanShangLeiXingList() {
             return xuanShangLeiXingList;
         }
@@ -88,6 +136,22 @@
         }
 
         /**
+         * Returns the first entry of xuanShangLeiXingList whose id equals the given id, or null
+         * when the id is null, the list has not been set, or no entry matches.
+         */
+        public XuanShangLeiXingListEntity findXuanShangLeiXingById(String id) {
+            if (id == null || xuanShangLeiXingList == null) {
+                return null;
+            }
+            for (XuanShangLeiXingListEntity entity : xuanShangLeiXingList) {
+                if (entity != null && id.equals(entity.getXuanShangLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Typed as ArrayList, so callers may rely on ArrayList-only methods such as
          * ensureCapacity, and switching the field to List would break those callers.
          */
@@ -99,12 +163,44 @@
             this.xueKeLeiXingList = xueKeLeiXingList;
         }
 
+        /**
+         * Returns the first entry of xueKeLeiXingList whose id equals the given id, or null when
+         * the id is null, the list has not been set, or no entry matches.
+         */
+        public XueKeLeiXingListEntity findXueKeLeiXingById(String id) {
+            if (id == null || xueKeLeiXingList == null) {
+                return null;
+            }
+            for (XueKeLeiXingListEntity entity : xueKeLeiXingList) {
+                if (entity != null && id.equals(entity.getXueKeLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<JiaGeLeiXingListEntity> getJiaGeLeiXingList() {
             return jiaGeLeiXingList;
         }
 
         public void setJiaGeLeiXingList(List<JiaGeLeiXingListEntity> jiaGeLeiXingList) {
             this.jiaGeLeiXingList = jiaGeLeiXingList;
+        }
+
+        /**
+         * Returns the first entry of jiaGeLeiXingList whose id equals the given id, or null when
+         * the id is null, the list has not been set, or no entry matches.
+         */
+        public JiaGeLeiXingListEntity findJiaGeLeiXingById(String id) {
+            if (id == null || jiaGeLeiXingList == null) {
+                return null;
+            }
+            for (JiaGeLeiXingListEntity entity : jiaGeLeiXingList) {
+                if (entity != null && id.equals(entity.getJiaGeLeiXingId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
